When a form property takes a number and the request sends something else, the dispatcher keeps the property's old value and leaves only a FINE log line. The action cannot tell a mistyped value from one never sent, so it carries on with a stale value and the user gets no message. Let actions and the pages they forward to find out which parameters were refused and which values were at fault. Filling itself must stay as it is. For array properties the log line should also name the values at fault, since today it always names the first one.

The need starts in the catch block of populate. When a value does not convert, the code writes a FINE line and continues with the next parameter, so the property keeps whatever the form held before. That is a sensible way to fill a form, but the fact that something was refused goes no further than the log. populate is void, and service simply calls it and then stores the form under FORM_KEY.

For an action, this means a mistyped number looks exactly like a number that was never sent. Take a form with an int property age whose current value is 30 and a request with age=abc. Under the present lines the setter is not called, age stays 30, the log says "Parameter age is not a number: abc" if FINE is enabled, and the action receives a form that says 30. It could compare the raw parameter with the property, but then every action repeats the conversion rules by itself.

The array case is worse, because even the log misleads. The line prints param.getValue()[0], the first value sent, whichever one failed. For a long[] property ids and the values 3, x and an empty one, the whole property is skipped because of x, yet the line reads "Parameter ids is not a number: 3". Somebody who follows that line looks at the one value that is fine.

The outcome I want is that populate hands back what it refused and service puts that on the request beside the form. I choose a map from parameter name to the list of refused values, since the name is what a page needs to place a message next to a field and the values are what it needs to word one. With age=abc the new lines give a map with the single entry age and the list holding abc; with the ids example they give ids and the list holding x.

The other obvious route is to answer such a request with a 400 before the action runs. I decide against it, because the existing contract says that a value which is not a number leaves the property alone, and actions may well live with that today. Test code calls populate with fetchFieldSize set to "many" next to good values and goes on from there, so a bad number is expected to be survivable. Reporting keeps that promise and leaves the decision to each action.

Putting the report on the form bean is a second possibility, and it would travel with FORM_KEY for free. It would need a new member on ActionForm, though, which is another class with its own subclasses, and a property there might itself collide with a parameter name. The request already carries the form and the forward name under constants of this servlet, so a third constant fits what is here.

Changing populate from void to a returned map is safe for its callers in source form. The tests call it as a plain statement on a new ActionServlet with a form and a map, and ignoring a result is legal, so they compile and see the same form contents. I prefer a return value to passing the request in, because the method can then still be tested without a servlet container.

To find the guilty values I need a small helper that is used only after a conversion has failed. For a property that is not an array the answer is the first value, the very one the log prints now. For an array it tries each value by itself through convert with the component type and keeps those that raise NumberFormatException. This costs a second pass, but only on the failing path, and it avoids a second copy of the number rules.

Empty elements deserve care. The javadoc of populate says arrays are made from the non-empty values, so an empty element must not appear as refused. convert is documented to give null for an empty value of a non-String type, which means the helper does not see an exception for it and leaves it out. That matches the ids example, where only x is listed.

A value can also be a number and still not fit. An int property sent 4000000000 probably ends in the same NumberFormatException, because the standard integer parsing raises it for overflow too. It then lands in the map like any other refused value. I therefore describe the entries as values that cannot be read as the number the property takes, so that nobody words a message as if only letters could get there.

The attribute is set whenever there is a form, even when nothing was refused. A request can pass through this servlet more than once when one action forwards to another, and request attributes survive that. If I stored the map only when it had entries, the second form could be judged by the first form's leftovers. When the second mapping has no form, both FORM_KEY and the new attribute keep their earlier values, so the pair stays consistent.

Reading a generic map from a request attribute needs an unchecked cast, and I do not want that in every action. A public static accessor beside populate does the cast once and answers an empty map when the attribute is absent, as for a mapping without a form. The map and its lists are unmodifiable, since an action and the page after it share them, and the map keeps the order in which the parameters were visited. The values are exactly what the client sent, so the comment tells pages to escape them.

The javadoc of populate also needs mending. Its last sentence ties "as does a value that is not a number" to the clause about primitives, which reads as if a boxed property might become null. The catch block continues before the setter in either case, so I state plainly that the property stays as it was, and add what is returned. The log message keeps its text; for a single value it prints the same as now, and for arrays it prints the refused values joined by commas.

A test should pin down that age=abc leaves the old age and returns age with abc, that 3, x and an empty value for a long[] leave the array untouched and return only x, and that good, empty and unknown parameters return an empty map. One more should check that the accessor answers an empty map for a request without the attribute. The existing population tests should pass unchanged, which still has to be confirmed by running them.

@@ -18,9 +18,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +60,12 @@
 
 	/** Request attribute holding the form bean of the current action. */
 	public static final String FORM_KEY = "com.calvodex.servicedesk.mvc.FORM";
+	/**
+	 * Request attribute holding the parameters that the form bean of the current action refused, a
+	 * map from the parameter name to the values at fault; empty when all were taken. Actions read it
+	 * with getRejected.
+	 */
+	public static final String REJECTED_KEY = "com.calvodex.servicedesk.mvc.REJECTED";
 	/** Request attribute holding the name (else the path) of the forward being shown. */
 	public static final String FORWARD_KEY = "com.calvodex.servicedesk.mvc.FORWARD";
 
@@ -224,7 +233,9 @@
 		}
 		if (form != null)
 		{
-			populate(form, request.getParameterMap());
+			// Set even when nothing was refused, so that after a forward from one action to another
+			// the second form is not judged by what the first one refused.
+			request.setAttribute(REJECTED_KEY, populate(form, request.getParameterMap()));
 			request.setAttribute(FORM_KEY, form);
 		}
 		// A per-request copy keeps the forward names missed in this call apart from other
@@ -388,11 +399,18 @@
 	/**
 	 * Sets each form property that a parameter names, converted to the setter's type (String,
 	 * boolean and the numbers, primitive or boxed, and arrays of them from all the non-empty values).
-	 * An empty value sets a boxed property to null and leaves a primitive one alone, as does a value
-	 * that is not a number.
-	 */
-	void populate(ActionForm form, Map<String, String[]> parameters) throws ServletException
-	{
+	 * An empty value sets a boxed property to null and leaves a primitive one alone. A value that
+	 * cannot be read as the number the setter takes leaves the property as it was, boxed or
+	 * primitive.
+	 *
+	 * @return the refused parameters: by parameter name, the values that could not be read as
+	 *         numbers, as the client sent them; empty if there are none, never null, and not
+	 *         modifiable
+	 */
+	Map<String, List<String>> populate(ActionForm form, Map<String, String[]> parameters) throws ServletException
+	{
+		// Linked, so that messages made from it follow the order of the parameters.
+		Map<String, List<String>> rejected = new LinkedHashMap<>();
 		Map<String, Method> beanSetters = setters.computeIfAbsent(form.getClass(), ActionServlet::findSetters);
 		for (Map.Entry<String, String[]> param : parameters.entrySet())
 		{
@@ -411,8 +429,11 @@
 			catch (NumberFormatException e)
 			{
 				// A value that is not a number leaves the property as it was, so age=abc keeps the
-				// form's current age; one bad element skips the whole array property.
-				logger.log(Level.FINE, "Parameter {0} is not a number: {1}", new Object[] { param.getKey(), param.getValue()[0] });
+				// form's current age; one bad element skips the whole array property. Either way
+				// the caller learns which values were at fault.
+				List<String> refused = findRejected(type, param.getValue());
+				rejected.put(param.getKey(), refused);
+				logger.log(Level.FINE, "Parameter {0} is not a number: {1}", new Object[] { param.getKey(), String.join(", ", refused) });
 				continue;
 			}
 			// An empty value converts to null, which a primitive setter cannot take, so the field
@@ -430,6 +451,51 @@
 				throw new ServletException("Cannot set the form property " + param.getKey(), e);
 			}
 		}
+		return Collections.unmodifiableMap(rejected);
+	}
+
+	/**
+	 * The parameters of the request that the form bean of the current action refused because a value
+	 * could not be read as the number its property takes. The properties they name kept the values
+	 * they had before.
+	 *
+	 * @return by parameter name, the values at fault; empty if all were taken or if no form was
+	 *         filled. The values are as the client sent them, so a page has to escape them.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, List<String>> getRejected(HttpServletRequest request)
+	{
+		Object rejected = request.getAttribute(REJECTED_KEY);
+		if (rejected == null)
+		{
+			return Collections.emptyMap();
+		}
+		return (Map<String, List<String>>) rejected;
+	}
+
+	/** The values at fault, once the conversion of a parameter to the setter's type has failed. */
+	private static List<String> findRejected(Class<?> type, String[] values)
+	{
+		if (!type.isArray())
+		{
+			// A scalar is made from the first value alone, so that is the one that failed.
+			return Collections.singletonList(values[0]);
+		}
+		List<String> result = new ArrayList<>();
+		for (String value : values)
+		{
+			try
+			{
+				// Only the exception matters here. An empty value converts to null and so is not
+				// reported, just as it is left out of the array.
+				convert(type.getComponentType(), new String[] { value });
+			}
+			catch (NumberFormatException e)
+			{
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	private static Map<String, Method> findSetters(Class<?> type)
